A choice item has no way to carry hover help. A `<tip>` or `<ltip>` tag inside a choice element falls into the catch-all for unknown tags and is silently thrown away, so users get no explanation of what a choice field means.

Please support an optional `<tip>` text for the field and an optional `<ltip>` text for the label. When `<ltip>` is absent, the label shows the field's `<tip>`. Field-only items ignore `<ltip>`. The help should appear wherever the user points at the field, including on its individual buttons or boxes. Items without these tags must behave exactly as they do now.

The parser reads a choice element in three phases. First come the fixed tags: lcss, css, column and the optional l. Then come the styling tags, which start from inout.defaults. Last, a loop over reader.getSTag() accepts hgap, vgap, vcss, fcss and cm in any order. Every other tag in that loop goes to the final else branch, where reader.readXml() consumes its content and discards it. That keeps the reader aligned, but it also means no hover text can ever reach the components. The field built for the item gets colours, fonts, gaps and css from the element, the label gets its text and css from it, and neither gets anything that explains the field to the user.

The gap is clear from the trailing loop. It is already the open-ended part of the element, and it is the natural place for an optional piece of text. Hover help is something a user sees and asks for. The usual Swing way to give it is a tooltip on the component under the mouse.

I want two texts. `<tip>` describes the field. `<ltip>` describes the label. In most forms the label and field explain the same thing, so the label falls back to the field's tip when no `<ltip>` is given. Writing the text twice would be noise. A separate `<ltip>` still lets an author say something different on the label, for example "Pick exactly one" beside a field tip that explains the values. In field-only mode there is no label, so `<ltip>` is read like any other trailing tag and simply not used. That matches how the label text from `<l>` is ignored there.

Both texts are collected in the trailing loop, next to cm, into two local strings that start as null. I keep them out of ChoiceFieldOptions on purpose. That class holds the field's rendering options, it is built by a static makeOptions with a long positional parameter list, and it lives outside this class. A tooltip is not a rendering option of the choice field. It is a property of the placed components, and this class already handles those directly when it sets the label text, foreground and font. So the texts stay local to xmlToTable and are applied where the components are at hand.

There is one awkward part. A choice field is probably not a single leaf component. The base makeChoiceItem configures a ChoiceField with setMultiple() and calls f.build() before returning. That strongly suggests the field is a container of buttons or check boxes. In Swing, a tooltip set only on the container does not show while the mouse is over a child that takes mouse events itself. Setting the text on mi.getField() alone would leave most of the field's area without help. So the helper sets the text on the component itself and then walks its children. Each nested JComponent that has no tooltip of its own gets the same text.

Children that already carry a tooltip keep it, together with everything beneath them. The mask item or the field may have put specific text on a particular button, and a general item-level tip should not overwrite it. The top component itself always takes the given text, because that is what the author asked for explicitly.

I make the helper a protected method named applyToolTip, not a private static one. The class is already built around overridable hooks: insertIntoItemModel, addLabel, addField and makeChoiceItem. A subclass that places components differently may want to show the help differently too. The recursive walk below the top component is a private detail.

The helper returns at once for a null component. The existing label block calls l.setForeground only behind conditions, and getLabel on some mask items may well give null. The field from an EmptyMaskItem is of unknown shape. A cheap null check keeps the new code from being the first thing to fail on such items.

Ordering matters in two ways. The tooltip is applied before addLabel and addField. Subclasses that override those two hooks, such as the Rd variant, receive components that already carry their help, so no subclass has to change. It is also applied after makeChoiceItem has returned. In the base version, f.build() has run by then, so the children the walk needs already exist. The Rd variant delegates to super.makeChoiceItem, so the same holds for it. An override that builds lazily would only get the top-level tooltip, which is an acceptable degradation.

Everything that is observable today stays the same. Elements without `<tip>` or `<ltip>` leave both strings null, and both applyToolTip calls are guarded by null checks, so no component is touched. The order of reads from the reader is unchanged. The two new tags are consumed with readXml exactly as the else branch consumed them before, so documents that already contained such tags still parse to the same position. The mask item list, the label text and the colour and font handling are all unaffected. Only the imports for Container and JComponent are new, and both come from the standard library.

Take this example element: lcss "cell 0 0", css "cell 1 0", column STATUS, l "Status", tip "Current processing state". Today the tip content is read and dropped. The label shows "Status", and hovering either the label or any radio button shows nothing. With the new lines, the label's tooltip is "Current processing state", because it falls back to the tip. The field container gets that text too, and so does every button inside it that had no tooltip before. If the same element also has ltip "Choose one", the label shows "Choose one" and the field still shows "Current processing state".

For a field-only element under the "cf" style subclass with the same tip, no label is added. The field and its children get the tip. An `<ltip>` there is consumed and has no effect.

A test should pin down several things. Parsing an element with `<tip>` gives mi.getField() that tooltip, and gives it to a nested button created by build(). The label gets the field tip when `<ltip>` is absent and its own text when `<ltip>` is present. A child with a preset tooltip keeps it. An element with neither tag yields components whose getToolTipText() is null, exactly as today. Another test should place a tip tag before hgap in the trailing section and check that hgap is still read, so the reader stays aligned. I also extend the file's header comment so it states that these two trailing tags exist. The loop comment gets the same note, because the loop now interprets them instead of discarding them as unknown.

@@ -4,6 +4,8 @@
  * styling that starts from inout.defaults, then trailing tags in any order. All settings go into
  * one ChoiceFieldOptions, which makeChoiceItem turns into a mask item. That item is appended to
  * inout.maskItemList, and its label and field are placed with the lcss and css constraints.
+ * Optional trailing tip and ltip tags give hover help for the field and the label; the label
+ * falls back to the field's tip when it has none of its own.
  * Subclasses can change the mode and tag through isFieldOnly and myTag, and can replace the item
  * model, placement and item creation hooks.
  */
@@ -11,9 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -114,6 +118,10 @@
 		String valueCss = inout.defaults.cValueCss;
 		String fieldCss = inout.defaults.cFieldCss;
 		String choiceMask = null;
+		// Hover help for the field and for the label; both stay null unless their trailing tag is
+		// present, and then no tooltip is set at all.
+		String fieldTip = null;
+		String labelTip = null;
 
 		// The defaults are overridden in this fixed order, border, bg, fg, sc, uc, font, matching
 		// the order in which the tags are read.
@@ -125,8 +133,9 @@
 				.xmlToColor(cUnselectedColor, reader, "uc");
 		cFont = XtTableNode.xmlToFont(cFont, reader, "font");
 
-		// The remaining start tags may come in any order until getSTag returns null. Unknown tags
-		// have their content read and discarded so the reader stays aligned.
+		// The remaining start tags may come in any order until getSTag returns null. tip and ltip
+		// carry hover help texts. Unknown tags have their content read and discarded so the reader
+		// stays aligned.
 		for (String tag = reader.getSTag(); tag != null; tag = reader.getSTag()) {
 			if (tag.equals("hgap")) {
 				String hg = reader.readXml();
@@ -140,6 +149,11 @@
 				fieldCss = reader.readXml();
 			} else if (tag.equals("cm")) {
 				choiceMask = reader.readXml();
+			} else if (tag.equals("tip")) {
+				fieldTip = reader.readXml();
+			} else if (tag.equals("ltip")) {
+				// Read in field-only mode too, so the reader stays aligned, but not used there.
+				labelTip = reader.readXml();
 			} else {
 				reader.readXml();
 			}
@@ -181,6 +195,12 @@
 				if (font != null && !(font instanceof RdNullFont)) {
 					l.setFont(font);
 				}
+				// The label's hover help is its own ltip text, or the field's tip when no ltip is
+				// given, so that pointing at the label explains the field next to it.
+				String tip = labelTip != null ? labelTip : fieldTip;
+				if (tip != null) {
+					applyToolTip(l, tip);
+				}
 				addLabel(inout, l, lcss);
 			}
 			IMaskField mf = mi.getMaskField();
@@ -189,6 +209,10 @@
 				((EditBox) mf).setBg(inout.panel.getBackground());
 			}
 			Component f = mi.getField();
+			// Applied before addField, so overriding placement hooks receive the finished field.
+			if (fieldTip != null) {
+				applyToolTip(f, fieldTip);
+			}
 			addField(inout, f, css);
 		}
 		if (!reader.checkETag(myTag)) {
@@ -213,6 +237,46 @@
 	protected void addField(XmlToTableOptions inout, Component f, String css)
 			throws Exception {
 		inout.panel.add(f, css);
+	}
+
+	/**
+	 * Sets the hover help of a label or field component. The component itself always takes the
+	 * text. A built choice field is a container of buttons or boxes that receive the mouse
+	 * themselves, so the text is also passed down to every nested component that has no hover
+	 * help of its own; components that already have one keep it, together with their children.
+	 * Subclasses can override this to show the help differently.
+	 */
+	protected void applyToolTip(Component c, String tip) {
+		if (c == null) {
+			return;
+		}
+		if (c instanceof JComponent) {
+			((JComponent) c).setToolTipText(tip);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				applyNestedToolTip(child, tip);
+			}
+		}
+	}
+
+	/**
+	 * Passes the hover help down to a nested component and its children, leaving alone any
+	 * component that already has a tooltip.
+	 */
+	private void applyNestedToolTip(Component c, String tip) {
+		if (c instanceof JComponent) {
+			JComponent jc = (JComponent) c;
+			if (jc.getToolTipText() != null) {
+				return;
+			}
+			jc.setToolTipText(tip);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				applyNestedToolTip(child, tip);
+			}
+		}
 	}
 
 	protected IMaskItem makeChoiceItem(XmlToTableOptions inout,
